Calling init a second time, for example after the server address setting changes, opens a new connection but leaves the previous one connected and its adapter still registered and handling callbacks. Re-initialising should cleanly close the old connection first, so the client can switch servers.

Today init always builds a fresh ConnectionInfo, opens a manager with YTOSocket.open and registers a new InfieldSocketActionAdapter. The only step that deals with an earlier init is `if (mAdapter != null) { mAdapter = null; }`, which merely drops the reference. Nothing is unregistered or disconnected. After a second init, the old manager probably stays connected. Its adapter still receives socket callbacks and, per release's own comment, reconnects on disconnection. It also stays hooked to EventBus. So pointing the client at a new ip or port leaves two live adapters, and one of them talks to the old server.

The teardown that is needed already exists inside release: unregister the adapter, disconnect the manager, then call mAdapter.release(). I want that teardown in one private helper, called from both init and release, so the two paths cannot drift. release additionally clears mConnectionInfo, which init must not do, because init has just assigned the new info before the helper runs. That is why the clearing stays in release and not in the helper. The helper also keeps mManager and mAdapter pointing at the closed objects rather than nulling them. That way release's observable behaviour is unchanged: after release, getManager still returns the manager and sendData still hands requests to the old adapter, as today.

I place the helper call where the useless null assignment is now, after parsing and option building. If Integer.parseInt throws on a bad port, the existing connection is left intact, the same as now. After a re-init, the new manager is not connected, so callers must call connect again, which is what the startup paths already do after init. Re-initialising to the same address is a case to check: YTOSocket.open probably hands back the same manager for an equal ConnectionInfo. Disconnecting it and then registering the new adapter should still work. A disconnect on a manager that never connected is probably a no-op, but that still has to be checked.

A test should init, connect and wait for isConnect. It should then init again and check that the first manager is no longer connected and that the first adapter no longer answers callbacks. Today the first adapter stays registered and the first manager stays connected. With the change, only the adapter from the second init is registered, and only on the manager that init opened.

@@ -73,9 +73,9 @@
                     }
                 })
                 .build();
-        if (mAdapter != null) {
-            mAdapter = null;
-        }
+        // A repeated init (for example after the server address changes) first closes the
+        // connection of the previous init, so its adapter stops handling socket callbacks.
+        releaseConnection();
 
         mManager = YTOSocket.open(mConnectionInfo)
                 .option(mOptions);
@@ -119,12 +119,22 @@
     }
 
     public void release() {
+        releaseConnection();
+        if (mManager != null) {
+            mConnectionInfo = null;
+        }
+    }
+
+    /**
+     * Closes the connection opened by the last init, if any. The fields keep pointing at the
+     * closed manager and adapter until the next init replaces them.
+     */
+    private void releaseConnection() {
         if (mManager != null) {
             // The adapter is unregistered before disconnecting because its onSocketDisconnection
             // reconnects and must not handle this deliberate disconnect.
             mManager.unRegisterReceiver(mAdapter);
             mManager.disconnect();
-            mConnectionInfo = null;
         }
         if (mAdapter != null) {
             mAdapter.release();
